Spring animations only move on whole-millisecond boundaries. Play times arrive in nanoseconds, but value and velocity are both computed as if the fraction of a millisecond did not exist, so 2,000,000 ns and 2,900,000 ns give the same answer. At high frame rates the motion advances in uneven steps. Support sub-millisecond play times: a time between two whole milliseconds should give a value and a velocity that lie proportionally between the results for those two milliseconds. Times that fall exactly on a millisecond must return what they return today, as must negative times.

Both getters start by dividing playTimeNanos by 1000000L as integers and hand the quotient to springSolver.step. The remainder is thrown away, and the existing comment says as much: 2,500,000 ns becomes 2 ms. The interface promises nanoseconds, but everything under it works on a one-millisecond grid, for the value as well as the velocity.

This shows with frame intervals that are not whole milliseconds. At 120 Hz, frames land near 8,333,333, 16,666,666 and 25,000,000 ns. The present lines sample the spring at 8, 16 and 25 ms, so the steps are 8, 8 and 9 ms long although the frames are evenly spaced. When the spring moves fast, that difference goes straight into the drawn position as a small unevenness, and the velocity carries the same error.

The obvious wish is to pass a fractional time to the solver, but iterationTimeMillis is given a Long here, and the solver lives elsewhere with probably other users. Changing its time type is a larger job than this adapter needs. What I can do locally is ask the solver for the whole millisecond on either side and blend linearly by the remainder. Over one millisecond a spring of ordinary stiffness is very close to a straight line, so the blend should remove most of the error. A cubic that also uses the velocities would be more exact, but it needs more code for a gain I don't expect anyone to see.

The blending rule is the same for both quantities; only the half of the packed Long differs. I therefore want one small private helper, sampleAtNanos, that takes the play time and a function from a millisecond to a Float. Each getter sets the final position once, then supplies a lambda that runs the step and unpacks its own 32 bits. The unpacking has to happen before the blend, because arithmetic on the packed Long itself would be meaningless. Making the helper inline avoids allocating a lambda on every frame.

Take a spring where the solver gives 10 at 2 ms and 14 at 3 ms. For 2,500,000 ns the present getter returns 10; the new one has a remainder of 500,000, a fraction of 0.5, and returns 12. For 2,000,000 ns the remainder is zero, so the helper returns the result for 2 ms directly, which is 10 before and after. That early return also means whole-millisecond times still cost a single solver step, while a fractional time costs two.

Negative times need a little care. Integer division truncates toward zero, so -500,000 ns gives millisecond 0 today, and the remainder operator gives -500,000. Blending with that would extrapolate backwards from the start. By returning early whenever the remainder is zero or below, I keep today's result for every negative time. At the other end, the duration is a millisecond estimate multiplied by 1000000L, so it is itself a whole millisecond, and sampling exactly there gives the same result as now. Once the spring has settled and both neighbours are equal, the difference is zero and the blend returns that same number.

I considered making this a constructor option. The class is built elsewhere with two or three floats, one of those calls relying on the defaults, and another parameter would change the constructor those callers bind to. I also see little reason to want the coarse behaviour, so I leave the constructor alone and apply the finer time everywhere. Calling step twice in a row should be safe, since each call passes the initial value and velocity afresh, but I still have to check that the solver carries nothing over between steps. The header comment speaks of one solver step, so it needs to mention the blend.

A test should compare a fractional time against the two neighbouring whole milliseconds, for value and velocity separately, using a fraction other than one half so that swapped weights are caught. It should also pin that 2,000,000 ns matches a direct solver step to 2 ms, and that -500,000 ns matches time zero.

@@ -1,6 +1,7 @@
 /*
  * Adapts a spring solver to a float animation interface. Value and velocity at a play time both
- * come from one solver step that packs the two floats into a Long. Duration comes from an
+ * come from solver steps that pack the two floats into a Long; a time between two whole
+ * milliseconds blends the steps on either side of it. Duration comes from an
  * estimator working in units scaled by displayScale.
  */
 package unnamed
@@ -25,16 +26,16 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        // Integer division truncates to whole milliseconds, so 2,500,000 ns becomes 2 ms.
-        val millis = playTimeNanos / 1000000L
         springSolver.updateFinalPosition(targetValue)
-        val packedValue = springSolver.step(
-            value = initialTimeValue,
-            velocity = initialVelocity,
-            iterationTimeMillis = millis,
-        )
-        // The value is the raw float bits held in the high 32 bits.
-        return Float.fromBits((packedValue shr 32).toInt())
+        return sampleAtNanos(playTimeNanos) { millis ->
+            val packedValue = springSolver.step(
+                value = initialTimeValue,
+                velocity = initialVelocity,
+                iterationTimeMillis = millis,
+            )
+            // The value is the raw float bits held in the high 32 bits.
+            Float.fromBits((packedValue shr 32).toInt())
+        }
     }
 
     override fun getVelocityFromNanos(
@@ -43,15 +44,16 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        val millis = playTimeNanos / 1000000L
         springSolver.updateFinalPosition(targetValue)
-        val packedValue = springSolver.step(
-            value = initialTimeValue,
-            velocity = initialVelocity,
-            iterationTimeMillis = millis
-        )
-        // The velocity is the raw float bits held in the low 32 bits of the same packed result.
-        return Float.fromBits((packedValue and 0xFFFF_FFFFL).toInt())
+        return sampleAtNanos(playTimeNanos) { millis ->
+            val packedValue = springSolver.step(
+                value = initialTimeValue,
+                velocity = initialVelocity,
+                iterationTimeMillis = millis,
+            )
+            // The velocity is the raw float bits held in the low 32 bits of the same packed result.
+            Float.fromBits((packedValue and 0xFFFF_FFFFL).toInt())
+        }
     }
 
     override fun getInitialVelocity(initialValue: Float, targetValue: Float, initialVelocity: Float): Float {
@@ -70,4 +72,17 @@
             1f,
         ) * 1000000L
     }
+
+    /**
+     * The solver steps in whole milliseconds, so 2,500,000 ns is the midpoint of the samples at 2 ms
+     * and 3 ms. Whole milliseconds and negative times take a single sample.
+     */
+    private inline fun sampleAtNanos(playTimeNanos: Long, sampleAtMillis: (Long) -> Float): Float {
+        val millis = playTimeNanos / 1000000L
+        val remainderNanos = playTimeNanos % 1000000L
+        val start = sampleAtMillis(millis)
+        if (remainderNanos <= 0L) return start
+        val end = sampleAtMillis(millis + 1L)
+        return start + (end - start) * (remainderNanos / 1000000f)
+    }
 }
